Background cell refreshing always runs on at most five worker threads, a limit fixed deep inside the code. A tree embedded in a busy application may need fewer threads so it does not compete with other work, and a large table on a strong machine could use more. The worker limit should be adjustable per tree, with five kept as the default.

Today the decision to start another worker rests on one condition in checkStartingNewTask: the pending set must hold more than 1000 times the square of the current worker count, and tasks.size() must be below the literal 5. The method runs under the tree's monitor, both from queueRefreshCells and from every worker on each pass of its loop. Workers are therefore added as the queue grows, but never past five. The class header comment and the comment in the method both describe that fixed cap. A caller that owns the tree, such as the structure that creates this creator, has no way to change it.

I want to replace the literal with an instance field that defaults to 5, and add a public setter and getter so the limit can be set for each creator. I am keeping the quadratic threshold as it is. It decides how steeply workers are added, which is a separate concern, and it already behaves sensibly for any cap. Making it configurable as well would widen the change without a clear need. I am not using a system property or a static setting either, because two trees in one process could reasonably want different limits.

The setter takes the tree's monitor before writing. Every read happens in checkStartingNewTask or the getter, both under that same monitor, so no volatile is needed and a change never lands halfway through a start decision. A value below 1 has to be rejected. With 0, queueRefreshCells would find tasks empty and start nothing, then clear the updating flag, and the queued lines would sit in fifo with nobody to drain them. So the setter throws IllegalArgumentException for such values.

Lowering the limit while more workers are running stops no thread. It only prevents new starts, and the existing workers leave once the queue is drained. That path is unaffected, because the last-worker cleanup checks tasks.size() <= 1 and not the cap. Raising the limit takes effect on the next pass of any worker or the next queueRefreshCells call. Both comments that state "five" need updating so they describe the default and the setter.

Here are a few examples. With 20000 lines pending, the present code starts five workers, since 0, 1000, 4000, 9000 and 16000 are all exceeded. After setMaxWorkers(2), only two start. After setMaxWorkers(8) with those same 20000 lines, a sixth worker would need more than 25000, so five still run. With 40000 pending, a sixth (above 25000) and a seventh (above 36000) start, and an eighth would need more than 49000. A test should check three things. First, a limit of 1 with a few thousand queued lines never registers a second task. Second, the default still stops at five. Third, setMaxWorkers(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the cells of a JavaFX tree table's lines, either on the calling thread or
- * through a shared queue drained by up to five background worker threads. Callers hand lines to
+ * through a shared queue drained by background worker threads, five at most unless setMaxWorkers
+ * sets another limit. Callers hand lines to
  * queueRefreshCells, which appends them to the ordered list fifo and the membership set fifoSet
  * under the tree's monitor. Workers take entries by advancing index, and refresh a line only if
  * they can still remove it from fifoSet, so a line already refreshed directly is skipped. Column
@@ -202,12 +203,33 @@
 		}
 	}
 
+	// Upper bound of concurrently running refresh workers; read and written under the tree's lock.
+	private int maxWorkers = 5;
+
+	/**
+	 * Sets how many background workers may refresh queued lines at the same time. Lowering the
+	 * limit stops no running worker, it only prevents new ones from being started.
+	 */
+	public void setMaxWorkers(int maxWorkers) {
+		if (maxWorkers < 1)
+			throw new IllegalArgumentException("At least one worker is required, got " + maxWorkers);
+		synchronized (tree) {
+			this.maxWorkers = maxWorkers;
+		}
+	}
+
+	public int getMaxWorkers() {
+		synchronized (tree) {
+			return maxWorkers;
+		}
+	}
+
 	private void checkStartingNewTask() {
 		// Worker n+1 starts only when pending lines exceed 1000*n*n: with no worker any pending
-		// line starts one, then more than 1000, 4000, 9000 and 16000 lines are needed, and a sixth
-		// is never started. Each worker calls this on every loop pass, so workers are added as the
-		// queue grows.
-		if (fifoSet.size() > 1000 * tasks.size() * tasks.size() && tasks.size() < 5) {
+		// line starts one, then more than 1000, 4000, 9000 and 16000 lines are needed, and no
+		// worker beyond maxWorkers (five by default) is started. Each worker calls this on every
+		// loop pass, so workers are added as the queue grows.
+		if (fifoSet.size() > 1000 * tasks.size() * tasks.size() && tasks.size() < maxWorkers) {
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
